The class hour picker always opens on the first week and its first time slot. When a screen already knows which class hour is chosen, for example after the user picked one earlier or when the record being edited already has one, the picker ignores that and the user has to scroll back to it. If "确认" is pressed without scrolling, the listener gets the first slot instead of the existing choice.

Callers should be able to name a class hour by id, either when the picker is created or later. The picker should then start on that class hour and report it until the user scrolls. Unknown or missing ids should keep today's behaviour.

Today `initOptionPicker` sets the starting state in a fixed way. It sets `address` to the text of `options1Items.get(0)` plus a space plus the text of `options2Items.get(0).get(0)`. It sets `addressPosition` to the id of the first item of the first week. Nothing passes a starting position to the builder, so the wheels sit at index 0 and 0. The comment above those lines says the same: the picker starts on the first week and its first slot. There is no input for a preselected class hour, so neither the picker nor the values reported through `BtnListener.sure` can reflect an existing choice.

The wanted outcome is a starting selection keyed by class hour id. The id is the natural key. It is what `addressPosition` already holds, and both known callers receive it as the second argument of `sure`. A caller that stored what the user picked last time already holds that id, so asking for the id is simpler than asking for week and slot indices.

Timing constrains the design. The constructor starts the load right away, and the picker is only built inside `successModel`, after the network call returns. A caller that creates the pop and then calls a setter cannot know whether the picker exists yet. I therefore handle two paths. First, a three-argument constructor takes the id and stores it before `initWeek` runs, so the first build uses it. Second, a public `setSelectedId` always records the id. If `pvOptions` is already built, it also scrolls the wheels there at once. If not, the stored id is picked up when `initOptionPicker` runs. The existing two-argument constructor delegates with a null id. Both current callers use that constructor and get exactly what they get today.

Finding the position is a plain nested search over `options2Items`. The outer index is the week index, which matches `options1Items` by index as the field comment states. The inner index is the slot. The first item whose `getId()` equals the wanted id wins. I compare with `id.equals(...)` on the wanted id, not on the item's id. That way a null item id cannot throw, and a null wanted id returns early before the loop. The helper returns a two-element int array, or null when nothing matches, so each caller decides its own fallback.

The fallbacks differ on purpose. When the picker is being built and the id is null or not in the list, the start is week 0, slot 0. That is exactly today's behaviour, so an id from another course or a class hour that has since been removed does no harm. When the picker already exists and `setSelectedId` gets an unknown id, I leave the current wheel position and the current `address` and `addressPosition` untouched. Jumping back to the first slot would throw away a choice the user may already have scrolled to, for no good reason.

The two-part text of `address` and the id lookup for `addressPosition` are currently written out inline in the select-change listener. The same pair of assignments is repeated with literal zeros for the defaults. I now need them a third time, in `setSelectedId`. So I move them into one private helper, `applySelection(weekIndex, slotIndex)`, and have the listener call it with `options1` and `option2`. The listener's effect does not change: same expressions, same fields, same order. Keeping all three paths on one helper means the text format of `address` cannot drift between a scroll and a preselection.

For the initial wheel position I use `setSelectOptions(startWeek, startSlot)` on `OptionsPickerBuilder`. The library reapplies that stored position when `setPicker` runs, so it survives the `pvOptions.setPicker(options1Items, options2Items)` call that follows the build. For a picker that already exists, `OptionsPickerView.setSelectOptions(int, int)` moves the wheels. I do not rely on that call firing the select-change listener. Whether it does is a library detail I would rather not depend on. So `setSelectedId` calls `applySelection` itself first, which keeps `address` and `addressPosition` correct either way. If the listener does fire, it writes the same values again.

An alternative the code suggests is the submit lambda, which writes `week` and `hour`. I could have hung preselection on those fields by week text and hour text. But that lambda always reads index 0 and does not reflect the selection at all. Also, texts are not guaranteed unique across class hours while ids are. Preselecting by id is the sturdier choice. I leave that lambda as it is, because it belongs to a different concern.

Example: the service returns three items in this order. Item "1" has week Mon, item "2" has week Tue, item "3" has week Mon. Grouping gives week index 0 for Mon with items "1" and "3", and week index 1 for Tue with item "2". Under the present lines, and under the new lines with no id, the picker opens on Mon / item "1". `addressPosition` is "1" and `address` is the Mon text, a space, then item "1"'s slot text. Pressing "确认" at once reports "1". With the new constructor and id "2", `findPosition` returns week 1, slot 0. The wheels open on Tue / item "2", `addressPosition` is "2", `address` is the Tue text plus item "2"'s slot text, and an immediate "确认" reports "2".

Second example: the same data with id "3". The search finds it at week 0, slot 1. The picker opens on Mon with the second slot showing, and `addressPosition` is "3". With id "9", which is not in the list, the start stays at 0, 0 and reports "1", as today. If `setSelectedId("9")` is called after a user has scrolled to "3", the selection stays on "3".

Edge cases: if the load fails or returns nothing, `pvOptions` stays null and `setSelectedId` only stores the id. `show` still does nothing, as before. Calling `setSelectedId` before the load completes and again afterwards is fine: the later call scrolls the built picker. The search walks the grouped lists rather than the raw data, so the indices it returns are always valid for both `options1Items` and `options2Items`, and `applySelection` cannot go out of bounds. Each week group is non-empty by construction, because each week value came from at least one item. Index 0, 0 is therefore always valid when `options1Items` is non-empty, and the existing size check guards that.

Comments need mending. The class header says the picker is shown right away; I extend it to mention the preselected id and the fallback. The comment above the defaults in `initOptionPicker` claims the picker always starts on the first week and slot. That stops being true, so I reword it. The `addressPosition` field comment ("null before the picker is built") stays correct, because the value is still only set once the picker is built.

A test should pin down several things. With no id, `address` and `addressPosition` match the first item of the first week. With an id in a later week, both the reported id and the address text match that item. An unknown id falls back to the first slot at build time. `setSelectedId` after the build updates what `sure` reports without any scroll. `setSelectedId` with an unknown id after the build leaves the earlier selection in place. The grouping example above, with weeks Mon, Tue, Mon, works well as fixture data, because it makes the week index and the slot index differ from the raw list position.

@@ -2,7 +2,9 @@
  * Loads the class hours of one course through HourListVM, groups them by their week value and
  * shows a two-column picker of week and time slot. The constructor starts the load. On success,
  * initWeek builds the grouped lists, and initOptionPicker creates the picker and shows it right
- * away. Scrolling keeps address and addressPosition current, and the button labelled "确认" passes
+ * away. The picker starts on the class hour whose id was given as the selected id, or on the first
+ * week and its first slot when no id was given or it is not in the loaded list. Scrolling keeps
+ * address and addressPosition current, and the button labelled "确认" passes
  * both to the BtnListener. show and hide do nothing while the picker is null.
  */
 package com.dalratia.qingke.ui.popupwindow.mine;
@@ -45,6 +47,12 @@
     private String addressPosition;  //选中课时的 id
 
     /**
+     * Id of the class hour the picker should start on. Null, or an id missing from the loaded
+     * list, means the first week and its first slot.
+     */
+    private String selectedId;
+
+    /**
      * Parallel by index: options2Items.get(i) is the item list of the week at
      * options1Items.get(i).
      */
@@ -52,9 +60,18 @@
     private List<List<ClassHourDao.Item>> options2Items = new ArrayList<>();
 
     public SelectClassHourPop(Context root,String coursesId){
+        this(root, coursesId, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the picker starts on the class hour with the given
+     * id once the list has loaded.
+     */
+    public SelectClassHourPop(Context root,String coursesId,String selectedId){
         this.address = "";
         this.mContext = root;
         this.coursesId = coursesId;
+        this.selectedId = selectedId;
         initWeek();
     }
 
@@ -125,26 +142,66 @@
         this.btnListener = listener;
     }
 
+    /**
+     * Moves the selection to the class hour with the given id. Before the list has loaded, the id
+     * is kept and used as the starting position. Afterwards the picker scrolls to it at once. An
+     * id that is not in the list leaves a built picker where it is.
+     */
+    public void setSelectedId(String id){
+        this.selectedId = id;
+        if (pvOptions == null)
+            return;
+        int[] position = findPosition(id);
+        if (position == null)
+            return;
+        applySelection(position[0], position[1]);
+        pvOptions.setSelectOptions(position[0], position[1]);
+    }
+
+    /**
+     * Returns the week index and slot index of the class hour with the given id, or null when the
+     * id is null or no loaded class hour has it.
+     */
+    private int[] findPosition(String id){
+        if (id == null)
+            return null;
+        for (int i = 0; i < options2Items.size(); i++){
+            List<ClassHourDao.Item> items = options2Items.get(i);
+            for (int j = 0; j < items.size(); j++){
+                if (id.equals(items.get(j).getId()))
+                    return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
+    private void applySelection(int weekIndex, int slotIndex){
+        address = options1Items.get(weekIndex).getPickerViewText() + " " +
+                options2Items.get(weekIndex).get(slotIndex).getPickerViewText();
+
+        addressPosition = options1Items.get(weekIndex).getItems().get(slotIndex).getId();
+    }
+
     private void initOptionPicker(){
         if (options1Items.size() <= 0)
             return;
 
-        // The picker starts on the first week and its first slot, so these defaults match that
-        // position until the user scrolls.
-        address = options1Items.get(0).getPickerViewText() + " " + options2Items.get(0).get(0).getPickerViewText();
-        addressPosition = options1Items.get(0).getItems().get(0).getId();
+        // The picker starts on the class hour named by selectedId, or on the first week and its
+        // first slot when there is none, so these defaults match that position until the user
+        // scrolls.
+        int[] start = findPosition(selectedId);
+        int startWeek = start != null ? start[0] : 0;
+        int startSlot = start != null ? start[1] : 0;
+        applySelection(startWeek, startSlot);
 
         pvOptions = new OptionsPickerBuilder(mContext, (v1, option2, option3, v) -> {
             week = options1Items.get(0).getWeek();
             hour = options2Items.get(0).get(0).getPickerViewText();
         })
-                .setOptionsSelectChangeListener((options1, option2, options3) -> {
-                    address = options1Items.get(options1).getPickerViewText() + " " +
-                            options2Items.get(options1).get(option2).getPickerViewText();
-
-                    addressPosition = options1Items.get(options1).getItems().get(option2).getId();
-                }
+                .setOptionsSelectChangeListener((options1, option2, options3) ->
+                        applySelection(options1, option2)
                 ) //返回的分别是三个级别的选中位置
+                .setSelectOptions(startWeek, startSlot)
                 .setTitleText("请选择时间段")
                 .setDividerColor(Color.WHITE)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
